The reaper is set up as a boss, with 200 health, a purple boss bar and a scythe, but the fight never changes. It moves and hits just as hard at 1 health as at full health, and the bar stays purple the whole time. When the reaper is at half health or below, it should enter a second phase. In that phase it is faster, it hits harder, and the boss bar turns red. If it heals back above half, it should return to normal. The phase must also come back correctly after the world is saved and loaded.

Today the reaper's strength is fixed once and never revisited. `func_110147_ax` sets four base values: 0.5 for `field_188791_g`, 0.3 for movement speed (`field_111263_d`), 200 for maximum health and 12 for attack damage (`field_111264_e`). Nothing touches them afterwards. `func_70071_h_` does only one boss-specific thing: it pushes the health fraction into `bossInfo` every tick. The bar is built with `BossInfo.Color.PURPLE` and nothing ever changes its colour. So a reaper at 150 of 200 and a reaper at 10 of 200 chase at the same speed, deal the same 12 damage, and show the same purple bar that is only shorter. For a mob that carries a boss bar, it is a gap that the bar never signals a change and the fight never escalates.

The outcome I want is a health-driven second phase. I'll put the threshold, and both sets of speed and damage values, into named constants at the top of `EntityCustom`. The normal values keep exactly 0.3 and 12, so `func_110147_ax` reads the same numbers as before. The existing comment there, listing 0.5, 0.3, 200 and 12, stays true. For the second phase I pick 0.4 speed and 18 damage, with a threshold fraction of 0.5. `EntityAIAttackMelee` is registered with a speed of 1.2, and that value multiplies the movement attribute. So raising the base speed is enough to make the chase faster, and the goal list needs no change.

The core is one private method, `updatePhase`. It computes whether the reaper should be in the second phase: `func_110143_aJ() <= func_110138_aP() * SECOND_PHASE_HEALTH_FRACTION`. It compares that with the current state, and on a mismatch it rewrites the two base values and the bar colour. I make the rule two-way, so the phase follows the health in both directions instead of latching once. A latch would need its own saved flag to survive a reload. A state derived from health needs nothing beyond what the entity already stores. It also behaves sensibly if something heals the reaper back above half.

I considered persisting an explicit phase flag in the entity's save data. I'd rather not add a new key to stored entity data when the phase can be recomputed from health. Vanilla probably already saves attribute base values alongside the entity, so a reaper saved in its second phase likely reloads with 0.4 and 18 already in place. The colour, though, is not saved. The in-memory flag also starts false after a reload. If the update bailed out whenever the wanted phase equalled the flag, a reloaded second-phase reaper with health above half could keep stale faster values. A second-phase reaper at or below half would still get its values reapplied. To close this, I track a separate `phaseApplied` flag. The first call after construction or loading always applies the full phase: attributes and colour. After that, only transitions do work. Either way, base values, colour and health agree after the first tick.

Where to call it: `func_70071_h_` already runs every tick and already feeds the bar. I call `updatePhase()` right after `super.func_70071_h_()`, before the percentage is set. That way colour and progress change together on the tick of the transition. I also call it from `func_70097_a` when the parent reports the damage as taken. The speed and damage then switch on the hit that crosses the threshold, not a tick later. To do this, that method now stores the parent's result in a local variable and returns the same value. The three identity checks that return false stay untouched. Hits from those three ignored sources never reach the update, which is right, because health did not change. The comment there still describes the flow accurately. Damage that is not taken reports false and skips the update. The tick then picks up any other change.

The phase logic belongs to the server. The bar is a `BossInfoServer`, and its colour change is probably broadcast to every viewer added through `func_184178_b`. Attribute changes that matter for chasing and melee are applied server-side too. So `updatePhase` returns at once when `field_70170_p.field_72995_K` is true. The client copy never flips its own attributes or builds a private notion of the phase from synced health. The accessor `isSecondPhase()` is public for tests and other mod code. It is documented as kept up to date on the server only.

To rewrite base values, I add a small helper, `setBaseValue(IAttribute, double)`. It uses the same null check as `func_110147_ax`: look up the attribute instance and set it only when the entity has it. This needs one import, `net.minecraft.entity.ai.attributes.IAttribute`, placed after the `EntityAIWander` import to keep the import order. I leave the four existing blocks in `func_110147_ax` in their current shape and swap only the literals for the constants. That method runs from the parent constructor, before instance initializers. Compile-time `static final` constants are safe to read there, while an instance field would not be.

Here are worked values under the present code. The reaper starts at 200 of 200. A 60-point hit leaves 140, and a second one leaves 80. Throughout, speed stays 0.3, damage stays 12 and the bar is purple. Only the percentage moves, from 1.0 to 0.7 to 0.4. With the change, 140 compares against 200 × 0.5 = 100. 140 is above 100, so nothing changes: speed 0.3, damage 12, purple. At 80, the check 80 ≤ 100 holds, so on that hit speed becomes 0.4, damage becomes 18 and the bar turns red.

The boundary is inclusive. At exactly 100 of 200, 100 ≤ 100 is true and the reaper is in its second phase. At 100.5 it is not. If a regeneration effect lifts it from 80 to 120, the next tick sees 120 > 100, so the phase returns: speed 0.3, damage 12, purple. When the reaper dies, health 0 satisfies the condition and the bar goes red as it empties. That is harmless.

There is also a reload case to check. The reaper is saved at 80 health with base speed 0.4. It loads with `secondPhase` and `phaseApplied` both false. On the first tick the wanted phase is true and `phaseApplied` is false, so the method reapplies 0.4, 18 and red. Had it been saved at 140 with stray second-phase values, the forced first application would reset them to 0.3 and 12 with a purple bar.

The `bossInfo` field keeps its name and type. The existing tests reach it by reflection, and they will still find it. The bar is still constructed purple. I extend its javadoc to say the colour is only the starting one and `updatePhase` moves it between purple and red. The header comment at the top of the file gains a sentence about the second phase so it does not understate what the entity does. Registration, spawns, renderer, goals, sounds and drops are untouched. Snowmen that target the reaper by class still target the same class.

A test should pin down several things. A freshly built reaper on a server-side world reports `isSecondPhase()` false. After its health is set to 100 of 200 and it is ticked once, it reports true. Its movement-speed base is then 0.4 and its attack-damage base is 18. The `bossInfo` colour, read through the reflected field, is red. A complementary case raises health back to 150, ticks again, and expects false, 0.3, 12 and purple. A third case checks the first-tick reapplication. It sets base speed to 0.4 by hand on a healthy reaper, ticks once, and expects it restored to 0.3. That case guards the reload path without needing to serialise anything.

@@ -4,7 +4,8 @@
  * a biped renderer with an armor layer. The nested EntityCustom sets up its goals and a main-hand
  * scythe in its constructor, and it ignores three damage sources. Its bossInfo bar gets its
  * progress from func_110143_aJ() / func_110138_aP() on every update, and its viewers follow the
- * two player callbacks.
+ * two player callbacks. At or below half health the reaper is in a second phase: it moves faster,
+ * hits harder and its bar turns red, and it returns to normal if it heals back above half.
  */
 package net.mcreator.much_better_minecraft;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
@@ -117,6 +119,24 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of the maximum health at or below which the reaper is in its second phase. With
+		 * 200 maximum health the second phase covers 100 and below.
+		 */
+		public static final float SECOND_PHASE_HEALTH_FRACTION = 0.5f;
+
+		// Base values for field_111263_d and field_111264_e in each phase. These are compile-time
+		// constants, so func_110147_ax can read them from inside the parent constructor.
+		private static final double NORMAL_MOVEMENT_SPEED = 0.3;
+		private static final double SECOND_PHASE_MOVEMENT_SPEED = 0.4;
+		private static final double NORMAL_ATTACK_DAMAGE = 12;
+		private static final double SECOND_PHASE_ATTACK_DAMAGE = 18;
+
+		// Whether the second phase is currently applied. phaseApplied stays false until the first
+		// update after the entity is built or loaded, which always applies the phase in full.
+		private boolean secondPhase = false;
+		private boolean phaseApplied = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -203,8 +223,12 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			// Any other source goes through the parent's handling. Returning false above leaves
-			// health untouched.
-			return super.func_70097_a(source, amount);
+			// health untouched. Damage that was taken can cross the phase threshold, so the phase
+			// is checked straight away instead of waiting for the next update.
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged)
+				updatePhase();
+			return damaged;
 		}
 
 		@Override
@@ -216,11 +240,11 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(NORMAL_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(NORMAL_ATTACK_DAMAGE);
 		}
 
 		protected void dropRareDrop(int par1) {
@@ -230,12 +254,51 @@
 		@Override
 		public boolean func_184222_aU() {
 			return false;
+		}
+
+		/**
+		 * True while the reaper is in its second phase, that is while its health is at or below
+		 * SECOND_PHASE_HEALTH_FRACTION of its maximum. Only the server keeps this up to date.
+		 */
+		public boolean isSecondPhase() {
+			return this.secondPhase;
+		}
+
+		/**
+		 * Compares the current health with the threshold and switches phase when the two disagree.
+		 * The first call after the entity is built or loaded always applies the phase, so the
+		 * base values and the bar colour match the health even if the loaded attributes do not.
+		 */
+		private void updatePhase() {
+			// Chasing, melee damage and the bar are all handled on the server, so the client copy
+			// leaves its attributes and phase alone.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			boolean wanted = this.func_110143_aJ() <= this.func_110138_aP() * SECOND_PHASE_HEALTH_FRACTION;
+			if (this.phaseApplied && wanted == this.secondPhase)
+				return;
+			this.phaseApplied = true;
+			this.secondPhase = wanted;
+			// EntityAIAttackMelee multiplies the movement value by its own 1.2, so a higher base
+			// speed is enough to make the chase faster.
+			setBaseValue(SharedMonsterAttributes.field_111263_d,
+					wanted ? SECOND_PHASE_MOVEMENT_SPEED : NORMAL_MOVEMENT_SPEED);
+			setBaseValue(SharedMonsterAttributes.field_111264_e,
+					wanted ? SECOND_PHASE_ATTACK_DAMAGE : NORMAL_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(wanted ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+		}
+
+		// Same null check as func_110147_ax: an attribute this entity lacks is skipped.
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		/**
 		 * This initializer runs right after super(world) returns and before the constructor body,
 		 * wherever it sits in the class. The bar therefore takes the display name the entity has
-		 * at that moment.
+		 * at that moment. Purple is only the starting colour: updatePhase turns the bar red in the
+		 * second phase and back to purple when the reaper leaves it.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
@@ -257,6 +320,8 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The phase is settled first, so the colour and the progress change on the same tick.
+			updatePhase();
 			// The division is in float, so 150 of 200 gives 0.75, not integer 0.
 			this.bossInfo.func_186735_a((this.func_110143_aJ() / this.func_110138_aP()));
 		}
